The two document limit getters each spell out the same configuration lookup in full. The owning class, the resolver, the null default and the remaining arguments are written twice, and only the key differs. The fact that both limits are declared against the base module config class is explained at only one of them. A later change to how limits are looked up could easily reach one getter and miss the other. The lookup should be stated and explained once. Both getters must keep their signatures, keys, results, exceptions and fresh read on every call.

Today getDocumentLimit and getDocumentLimitPastYears each build a new AttrCfgInt, call value(this) on it and cast the result to Integer. The six constructor arguments are the same in both apart from the first. That one is "documentLimit" in one getter and "documentLimitPastYears" in the other. The rest are DocumentSearchBaseModuleConfig.class, the COB_ONLY resolver, null, false and an empty string, copied out in full on one long line per getter.

The copying matters because one of those arguments is surprising. The owner is the base config class and not the class the getters live in. A reader who sees it without an explanation may well take it for a slip and correct it. The comment that explains it sits inside getDocumentLimit only, while the second getter just refers back to the first as the same lookup pattern. Nothing in the code makes that claim hold, so if someone changes the resolver or the default in one getter, the other silently keeps the old behaviour and the comment becomes wrong.

I will move the lookup into a private method, readDocumentLimit, that takes the key and holds the other five arguments. Each getter then passes its own key and returns what comes back. The remark about the owner class moves to the new method, where it covers both limits. The getters keep short descriptions that name their key. The header comment already says that the limits are read on every call and that their exception reaches the caller. Both remain true, and I only add that the two go through one lookup.

The code suggests another route, which is a static accessor per limit, like COB_CFG_IS_HIDE_GET_ALL_BUTTON for the button flag. I decide against it. It would still repeat the shared arguments in two declarations, and it would move construction of the accessors from call time to class initialisation. Constructing an accessor may have effects of its own in the code system, which I would have to check first. Filling fields in afterInitCS, as the flag does, is worse still: the limits would stop being read anew, and a failed lookup would surface during initialisation and no longer at the getter.

Client compilation needs some care. Neither getter carries a GwtIncompatible annotation, so the method they share must not carry one either. If it did, the client compiler would drop the method while the getters still refer to it. I leave it plain and say so in its comment, because it will sit right after afterInitCS, and someone tidying up could otherwise be tempted to annotate it. It uses only types that the getters already use, so no import changes.

Two inputs show that the results stay put. Say the code system holds 50 under "documentLimit" for a given object. The present getter builds the accessor with that key, asks it for this object's value and returns Integer 50. Afterwards the getter hands "documentLimit" to the shared method, which builds an accessor from the same six arguments, asks it about the same object and returns 50. If nothing is stored under "documentLimitPastYears", the null passed as the fourth argument is probably the default that comes back. It is passed on unchanged as an Integer, so nothing is unboxed on the way and no new failure can arise there.

Callers should notice nothing. Both getters stay public, return Integer and declare CodeSystemException, and the shared method declares it too and catches nothing. DocumentSearchVaccinationModuleConfig extends this class and inherits the getters as before. Since value still receives this, an instance of that subclass is resolved as itself. The new method is private, so it cannot be overridden or collide with anything a subclass declares.

A test should pin down that each getter reads its own key, because a swapped or repeated key is the one mistake this change makes easy. Storing two different values, such as 50 and 10, and checking both getters would catch it. It is also worth changing a stored value between two calls on one object and expecting the second call to return the new one, and checking that a CodeSystemException from the lookup comes out of either getter.

@@ -3,8 +3,8 @@
  * ModuleResource.MODULE_DOCUMENT_SEARCH_FILTERED name. The isHideGetAllButton flag is read once in
  * afterInitCS through a shared static accessor and cached in a field. isHideGetAllButton() is
  * therefore meaningful only after afterInitCS has run; before that it returns Java's default
- * false. The two document limits are read on every call instead, and their CodeSystemException
- * reaches the caller.
+ * false. The two document limits are read on every call instead, through one private lookup that
+ * differs only in the key, and their CodeSystemException reaches the caller.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsearch;
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Reads one of the document limits. Both are declared against
+     * DocumentSearchBaseModuleConfig.class, not this class, so only the key varies. The value is
+     * read anew on each call rather than cached.
+     * Not GwtIncompatible, because the public getters that call it are not.
+     *
+     * @param key the attribute name of the limit
+     * @return the limit that is resolved for this object
+     * @throws CodeSystemException if the lookup fails
+     */
+    private Integer readDocumentLimit(String key) throws CodeSystemException {
+        AttrCfgInt limitCfg = new AttrCfgInt(key, DocumentSearchBaseModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "");
+        return (Integer) limitCfg.value(this);
+    }
+
+    /**
      * Indicates if the button, which triggers a 'GetAll' search, should be hidden.
      */
     protected boolean isHideGetAllButton;
@@ -57,17 +72,18 @@
     
     // --- Methods ------------------------------------------------------------------------------------------------
 
+    /**
+     * The limit stored under the key "documentLimit", read anew on each call.
+     */
     public Integer getDocumentLimit() throws CodeSystemException {
-        // The key is declared against DocumentSearchBaseModuleConfig.class, not this class. The
-        // value is read anew on each call rather than cached.
-        return (Integer) new AttrCfgInt("documentLimit", DocumentSearchBaseModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return readDocumentLimit("documentLimit");
     }
 
     /**
-     * Same lookup pattern as getDocumentLimit, under the key "documentLimitPastYears".
+     * The limit stored under the key "documentLimitPastYears", read anew on each call.
      */
     public Integer getDocumentLimitPastYears() throws CodeSystemException  {
-        return (Integer) new AttrCfgInt("documentLimitPastYears", DocumentSearchBaseModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return readDocumentLimit("documentLimitPastYears");
     }
 
 }
